Reference URIs whose fragment goes beyond the two XPointer forms we handle are not resolved properly. A fragment that chains pointer parts, such as xpointer(id('a'))xpointer(id('b')), is cut apart wrongly, and the garbled remainder is looked up as if it were an ID. An element() child sequence such as #element(/1/2) is taken for a bare ID and fails. Fragments should be read as a sequence of XPointer parts, tried in order, with element() supported and unknown schemes skipped. Existing single-part forms and their error messages must stay the same.

Today idToInput makes one decision based on the fragment's text. If it starts with "xpointer(", it is either exactly "xpointer(/)" or it goes to getIdFromXPointer. Otherwise it is a bare ID passed straight to the IDResolver. getIdFromXPointer does its own parsing by trimming characters off both ends. It strips the leading "xpointer(" and the last ")", trims, requires "id(" and ")", strips those, and then checks that the first and last characters are matching quotes. It never counts parentheses, so it cannot tell where one pointer part ends.

That causes real damage with a multi-part pointer. Take the fragment xpointer(id('a'))xpointer(id('b')). It ends with ")", so the outer strip gives id('a'))xpointer(id('b'). That starts with "id(" and ends with ")", so the inner strip gives 'a'))xpointer(id('b'. Both ends are single quotes, so the method returns the ID a'))xpointer(id('b. The resolver finds nothing, and the user sees "Can't resolve ID: 'a'))xpointer(id('b' in ''". That message points at an ID nobody wrote. Nothing in the chain is ever tried on its own.

The element() scheme is the second gap. A fragment like element(/1/2) does not start with "xpointer(", so it takes the bare-ID branch. The resolver is asked for an element whose ID is literally "element(/1/2)", and the result is "Can't resolve ID: 'element(/1/2)' in ''". Child sequences are the one practical way to point at an element that has no ID attribute. The same goes for an element reached by walking down from an element that has one.

I want a small XPointer-framework reader in the same class, because resolving fragments is this class's job. It splits the fragment into scheme(data) parts and allows whitespace between parts. Parentheses inside the data must balance, or be escaped as ^( and ^), with ^^ standing for ^. The reader removes the escapes and returns a Vector of two-element String arrays, scheme and data. It returns null for anything malformed: an empty or invalid scheme name, a caret before any other character, an unclosed part, or a fragment with no parts. The scheme name check is deliberately loose. A letter or underscore comes first, then letters, digits, '.', '-', '_' or ':'. The reader only has to decide whether a part is well formed, not validate QNames.

idToInput then walks the parts in order and returns on the first one that identifies something. For xpointer, data equal to "/" selects the whole-document node set as before. Otherwise the data goes to getIdFromXPointer, which now receives only the inside of the parentheses and keeps its quote rules. For element, a new resolver handles the data. Other schemes, such as xmlns(), are skipped, as the framework expects of unknown schemes. When a part is understood but resolves to nothing, I remember its message and move on. If no part succeeds, I throw the last remembered message, or "No support for xpointer '...'" when no part was understood at all.

This keeps the existing single-part messages exactly. xpointer(id('x')) with an unknown x still throws "Can't resolve ID: 'x' in '<uri>'". xpointer(foo) still throws "No support for xpointer 'xpointer(foo)'". xpointer(/) still gives the document node set, and a missing resolver still throws "No IDResolver is registered." the moment a part needs it. I considered trying the next part when the resolver is missing. But that is a configuration error, not a failure to identify anything, and hiding it behind a later part would make it harder to diagnose.

The element() data is either an ID followed by optional /n steps, or a sequence of steps alone starting with '/' at the document. Each step must parse as an integer of at least 1 and picks the n-th child element, counting only element nodes. An empty step, a non-number, zero, or an index past the last child all mean nothing is identified. The part then fails with "Can't resolve element pointer: '<data>' in '<uri>'". I walk children with plain getFirstChild and getNextSibling. Any element nested inside an entity reference node would be skipped by this count, and I think that is acceptable for this kind of pointer. The result is wrapped in the same node-set form that xpointer(id(...)) produces. Both are explicit pointers, so I keep them consistent rather than returning the bare node the way the plain-ID path does.

I need a rule for when a fragment is a pointer rather than a bare ID. Keeping the old startsWith("xpointer(") test would leave element() and chains that begin with xmlns() out. I use "contains '('" instead. An XML ID is an NCName and can never contain a parenthesis, so no ID that could ever resolve is diverted. The only visible change there is the message for a junk fragment like "foo(bar". It used to be "Can't resolve ID" and is now "No support for xpointer", which describes the problem more honestly.

There are a few edge cases to check against the old behaviour. "xpointer()" still fails as unsupported, because the empty data does not start with "id(". An unclosed "xpointer(id('x')" used to fail inside getIdFromXPointer and now fails in the splitter, with the same message. Some inputs do change. A trailing or leading space around a single xpointer part used to be rejected or treated as a bare ID, and now it is tolerated. An ID containing an unescaped "(" inside xpointer(id(...)) used to slip through, and it is now rejected. An NCName cannot contain "(" anyway, so no working reference is affected.

Callers that digest, verify or fetch octets for a Reference go through getTransformedOctets, and their signatures and return types stay the same. verify already turns any IllegalArgumentException into an invalid ReferenceValidity, so the new element-pointer message simply shows up there. Nothing outside idToInput's private helpers needs a new argument.

Several comments become false or incomplete. The class header says the input can be "an element found by ID", which should now mention XPointer. idToInput's description lists only the three old cases. getIdFromXPointer's description says its caller has checked the "xpointer(" prefix and shows an example with that prefix, and both change. The remark in verify about ID resolution should also cover XPointer resolution. I also want a short note where getTransformedOctets calls idToInput, saying how a fragment is classified.

Tests should pin down several things. xpointer(id('a'))xpointer(id('b')) should resolve to a when a exists, and to b when a is missing but b exists. When neither exists, the message should be "Can't resolve ID: 'b' in ''". xmlns(x=urn:y)xpointer(id('a')) should skip the first part. element(/1) should give the document element as a node set, and element(a/2) should give the second child element of the element with ID a. element(/0), element(a//1) and element(/9) should all report the element-pointer message. A fragment with a stray caret, such as xpointer(id('a^b')), should give "No support for xpointer". The old single-part cases should keep their exact texts, since users may match on them.

@@ -1,7 +1,7 @@
 /*
  * Turns a Reference element into bytes and then into a digest. getTransformedOctets chooses the
  * input: content from the NullURIHandler, a URI fetched directly, the reference's own document, or
- * an element found by ID. It then runs the Transform children in document order through transform
+ * a fragment resolved by ID or XPointer. It then runs the Transform children in document order through transform
  * and passes the result to any registered ResourceShower. digest chains that with
  * calculateDigestValue, and substDigest and verify build on digest to write or check DigestValue.
  * Trees prepared with XPathUtil.fixTree on the reference's own document are restored with
@@ -145,6 +145,8 @@
 					XPathUtil.fixTree(targetDoc);
 				}
 				if (targetID != null) {
+					// A fragment containing '(' is read as a sequence of XPointer parts; anything
+					// else is a bare ID.
 					context = idToInput(scontext, targetURI, targetDoc, targetID);
 				} else {
 					context = new TransformContext(scontext, targetDoc);
@@ -186,15 +188,93 @@
 	}
 
 	/**
-	 * Accepts only the form xpointer(id('name')) or xpointer(id("name")); the caller has already
-	 * checked the "xpointer(" prefix. For example xpointer( id('foo') ) trims to id('foo'), then
-	 * to 'foo', and returns foo.
+	 * Splits a fragment into XPointer parts of the form scheme(data), allowing whitespace between
+	 * parts. Parentheses inside data must balance or be escaped as ^( and ^), and ^^ stands for ^;
+	 * escapes are removed from the returned data. Each element of the result is a String[2] of
+	 * scheme and data. Returns null if the fragment is not a well-formed sequence of parts.
+	 */
+	private static Vector splitPointerParts(String pointer) {
+		Vector parts = new Vector();
+		int length = pointer.length();
+		int pos = 0;
+		while (pos < length) {
+			char ch = pointer.charAt(pos);
+			if (Character.isWhitespace(ch)) {
+				pos++;
+				continue;
+			}
+			int open = pointer.indexOf('(', pos);
+			if (open <= pos) {
+				return null;
+			}
+			String scheme = pointer.substring(pos, open);
+			if (!isSchemeName(scheme)) {
+				return null;
+			}
+			StringBuffer data = new StringBuffer();
+			int depth = 1;
+			pos = open + 1;
+			while (pos < length) {
+				ch = pointer.charAt(pos);
+				if (ch == '^') {
+					if (pos + 1 >= length) {
+						return null;
+					}
+					char next = pointer.charAt(pos + 1);
+					if (next != '(' && next != ')' && next != '^') {
+						return null;
+					}
+					data.append(next);
+					pos += 2;
+					continue;
+				}
+				if (ch == '(') {
+					depth++;
+				} else if (ch == ')') {
+					depth--;
+					if (depth == 0) {
+						pos++;
+						break;
+					}
+				}
+				data.append(ch);
+				pos++;
+			}
+			if (depth > 0) {
+				return null;
+			}
+			parts.addElement(new String[] {scheme, data.toString()});
+		}
+		return parts.size() == 0 ? null : parts;
+	}
+
+	/**
+	 * Checks the loose form of an XPointer scheme name: a letter or '_' followed by letters,
+	 * digits, '.', '-', '_' or ':'.
+	 */
+	private static boolean isSchemeName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		char first = name.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '.' && ch != '-' && ch != '_' && ch != ':') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts only the data id('name') or id("name") of an xpointer() part, with escapes already
+	 * removed. For example " id('foo') " trims to id('foo'), then to 'foo', and returns foo.
 	 */
 	private static String getIdFromXPointer(String xpointer) {
-		if (!xpointer.endsWith(")")) {
-			return null;
-		}
-		xpointer = xpointer.substring("xpointer(".length(), xpointer.length() - 1).trim();
+		xpointer = xpointer.trim();
 		if (!xpointer.startsWith("id(") || !xpointer.endsWith(")")) {
 			return null;
 		}
@@ -214,36 +294,62 @@
 
 	/**
 	 * Resolves a fragment with the wrapped IDResolver when set, otherwise the registered one.
-	 * xpointer(/) selects the node set of the whole document, xpointer(id(...)) the node set of
-	 * the resolved element, and a bare ID the element node itself. Failures are reported as
-	 * unchecked IllegalArgumentException.
+	 * A fragment without '(' is a bare ID and yields the element node itself. Any other fragment
+	 * is read as a sequence of XPointer parts tried in order until one identifies something:
+	 * xpointer(/) selects the node set of the whole document, xpointer(id(...)) and element(...)
+	 * the node set of the element they identify, and parts in other schemes are skipped. When no
+	 * part succeeds, the failure of the last understood part is reported, or lack of support if
+	 * none was understood. Failures are reported as unchecked IllegalArgumentException.
 	 */
 	private static TransformContext idToInput(SignatureContext scontext,
 			String targetURI, Document targetDoc, String targetID)
 			throws IllegalArgumentException {
 		IDResolver iresolver = scontext.getIDResolver0();
 		TransformContext context;
-		if (targetID.startsWith("xpointer(")) {
-			if (targetID.equals("xpointer(/)")) {
-				NodeList allnodes = XPathCanonicalizer.toNodeset(targetDoc, null, true);
-				context = new TransformContext(scontext, allnodes);
-			} else {
-				String realID = getIdFromXPointer(targetID);
-				if (realID == null) {
-					throw new IllegalArgumentException("No support for xpointer '" + targetID + "'");
-				} else {
-					targetID = realID;
+		if (targetID.indexOf('(') >= 0) {
+			Vector parts = splitPointerParts(targetID);
+			if (parts == null) {
+				throw new IllegalArgumentException("No support for xpointer '" + targetID + "'");
+			}
+			String failure = null;
+			for (int i = 0; i < parts.size(); i++) {
+				String[] part = (String[]) parts.elementAt(i);
+				String scheme = part[0];
+				String data = part[1];
+				if (scheme.equals("xpointer")) {
+					if (data.equals("/")) {
+						NodeList allnodes = XPathCanonicalizer.toNodeset(targetDoc, null, true);
+						return new TransformContext(scontext, allnodes);
+					}
+					String realID = getIdFromXPointer(data);
+					if (realID == null) {
+						continue;
+					}
 					if (iresolver == null) {
 						throw new IllegalArgumentException("No IDResolver is registered.");
 					}
-					Node targetNode = iresolver.resolveID(targetDoc, targetID);
+					Node targetNode = iresolver.resolveID(targetDoc, realID);
 					if (targetNode == null) {
-						throw new IllegalArgumentException("Can't resolve ID: '" + targetID + "' in '" + targetURI + "'");
+						failure = "Can't resolve ID: '" + realID + "' in '" + targetURI + "'";
+						continue;
 					}
 					NodeList allnodes = XPathCanonicalizer.toNodeset(targetNode, null, true);
-					context = new TransformContext(scontext, allnodes);
-				}
-			}
+					return new TransformContext(scontext, allnodes);
+				} else if (scheme.equals("element")) {
+					Node targetNode = resolveElementPointer(iresolver, targetDoc, data);
+					if (targetNode == null) {
+						failure = "Can't resolve element pointer: '" + data + "' in '" + targetURI + "'";
+						continue;
+					}
+					NodeList allnodes = XPathCanonicalizer.toNodeset(targetNode, null, true);
+					return new TransformContext(scontext, allnodes);
+				}
+				// Parts in other schemes, such as xmlns(), are not understood and are skipped.
+			}
+			if (failure != null) {
+				throw new IllegalArgumentException(failure);
+			}
+			throw new IllegalArgumentException("No support for xpointer '" + targetID + "'");
 		} else {
 			if (iresolver == null) {
 				throw new IllegalArgumentException("No IDResolver is registered.");
@@ -255,6 +361,75 @@
 			context = new TransformContext(scontext, targetNode);
 		}
 		return context;
+	}
+
+	/**
+	 * Resolves the data of an element() pointer part: an ID optionally followed by a child
+	 * sequence such as /2/1, or a child sequence alone starting at the document. Each step picks
+	 * the n-th child element, counting from 1. Returns null if no element is identified, including
+	 * for empty, non-numeric or zero steps.
+	 */
+	private static Node resolveElementPointer(IDResolver iresolver, Document targetDoc, String data)
+			throws IllegalArgumentException {
+		if (data.length() == 0) {
+			return null;
+		}
+		Node current;
+		String steps;
+		int slash = data.indexOf('/');
+		if (slash == 0) {
+			current = targetDoc;
+			steps = data;
+		} else {
+			String id = slash < 0 ? data : data.substring(0, slash);
+			if (iresolver == null) {
+				throw new IllegalArgumentException("No IDResolver is registered.");
+			}
+			current = iresolver.resolveID(targetDoc, id);
+			if (current == null) {
+				return null;
+			}
+			steps = slash < 0 ? "" : data.substring(slash);
+		}
+		// steps is either empty or starts with '/'.
+		int pos = 0;
+		while (pos < steps.length()) {
+			int next = steps.indexOf('/', pos + 1);
+			if (next < 0) {
+				next = steps.length();
+			}
+			int index;
+			try {
+				index = Integer.parseInt(steps.substring(pos + 1, next));
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+			if (index < 1) {
+				return null;
+			}
+			current = getChildElement(current, index);
+			if (current == null) {
+				return null;
+			}
+			pos = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the index-th child element of parent, counting from 1, or null if there is none.
+	 */
+	private static Element getChildElement(Node parent, int index) {
+		int count = 0;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				count++;
+				if (count == index) {
+					return (Element) child;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -380,7 +555,7 @@
 				validity.message = "Digest value mismatch: calculated: " + Base64.encode(value);
 			}
 		} catch (Exception ex) {
-			// Every failure, including IllegalArgumentException from ID resolution, becomes an
+			// Every failure, including IllegalArgumentException from ID or XPointer resolution, becomes an
 			// invalid result instead of propagating. The exception class name is used when the
 			// exception has no message.
 			validity.valid = false;
